When averaged EUM performance data is set up, the first timeslice of the requests, page requests, errors and starts metrics is worked out twice: once for the per-metric value and again for the matching total. This setup can run once for every row of a usage listing, so the repeated work adds up for nothing. Each of these metrics should need its first timeslice found only once per setup when it has data. All totals must keep the same metric ids, sums and missing-data behaviour, and the crash total must stay as it is.

setupAverageData derives one value per metric through PerformanceValue.getPerformanceValueForFirstTimeslice and then fills five totals by passing metric data to getTotal, which also starts from the first timeslice. For requests, page requests, errors and starts, both steps read the same metric data. The comment beside totalNumErrors says as much: it sums the same data that errorsPerMinute is derived from. So the timeslice is found for the value, dropped, and found again for the total.

Counting only these metrics plus crashes, there are four values and five totals, which makes nine first-timeslice lookups where five would do. A single lookup is probably cheap, but this is setup code on a per-row data object, and the usage stats factories read such objects when they fill their DTOs. I want the saving to come from not repeating work, with no change in what anyone reads back. I make no claim about how large the gain is; that would need measuring on a long listing.

The derived PerformanceValue already carries what the total needs. Elsewhere in the program, page data reads getMetricValue().getSum() from the application server calls value and from the ajax request errors value, so the timeslice's sum is reachable from a value built this way. I therefore add a small private helper, getTotalFromValue, that takes the metric data and the value already derived from it, picks up the MetricValue and builds the total from its sum. The id still comes from metricData.getMetricId(), exactly as getTotal does it, so the total keeps reporting its source metric.

Two other routes look tempting. Computing the totals lazily in their getters would skip more work, but the derived fields are documented as a snapshot taken by setupAverageData, and a late computation could pick up metric data set afterward. Looking the MetricValue up once and building both objects from it would be neat, but it would replace the shared factory that every other value goes through, and I would have to duplicate whatever it does for empty input. Reusing the finished value keeps that factory as the only place that decides how a value looks.

Missing data is the case to be careful with. Mobile request code checks getMetricValue() against null before using a network errors value, so a derived value without a timeslice is a real state. When that happens, or when the derived value itself is null, the helper hands over to getTotal(metricData). That leaves the decision about missing data where it is today, at the price of a second lookup only when there is nothing to reuse. Crashes have no derived value at all, so totalCrashes keeps calling getTotal directly, and getTotal itself stays public and unchanged.

Take a requests metric with id 42 whose first timeslice sums to 1200. Today getTotal finds that timeslice again and returns a PerformanceValue with 42 and 1200. With the helper, the MetricValue comes from requestsPerMinute, its sum is 1200, and the result again carries 42 and 1200, with one lookup fewer. If errorsPerMinute has no metric value, the helper calls getTotal(getErrorsPerMinuteData()), which is the very call made now, so totalNumErrors comes out the same.

The order of assignments now matters. The present comment says the totals could move ahead of the values without changing any result. After this, a total computed too early would reuse a value left from a previous setup, or fall back on the first run. That comment has to say the opposite, and the header text, the note on the total fields and the one on getTotalRequests need to stop crediting getTotal with every total.

A test should compare all four totals with getTotal on the same data, for a populated metric, for a zero sum and for absent data. It should also run setupAverageData twice with different metric data in between, to show that the totals follow the second set. One thing still to check is that getMetricValue() on a derived value is the same first timeslice getTotal uses; the existing reads of its sum suggest so, and the comparison would pin it down.

@@ -2,8 +2,10 @@
  * Extends the per-metric data with PerformanceValue fields derived from it. setupAverageData reads
  * the base getters and turns most scalar metrics, and the P0 to P3 slots of four of the seven
  * percentile metrics, into one value each through
- * PerformanceValue.getPerformanceValueForFirstTimeslice. It also builds five totals through
- * getTotal from the sum of the first timeslice. The derived fields are a snapshot: setting metric
+ * PerformanceValue.getPerformanceValueForFirstTimeslice. It also builds five totals from the sum
+ * of the first timeslice: four reuse the timeslice held by the value of the same metric, and the
+ * crash total, which has no such value, goes through getTotal.
+ * The derived fields are a snapshot: setting metric
  * data afterward changes none of them until setupAverageData runs again, and their getters only
  * read. getTotal is static and works on any MetricData.
  */
@@ -93,7 +95,8 @@
     private PerformanceValue networkRequestTimeP2;
     private PerformanceValue networkRequestTimeP3;
     /**
-     * Each total comes from getTotal on a source metric: totalRequests from requestsPerMinuteData,
+     * Each total is the sum of a source metric's first timeslice:
+     * totalRequests from requestsPerMinuteData,
      * totalPageRequests from pageRequestsCountData, totalNumErrors from errorsPerMinuteData,
      * totalStarts from startsPerMinuteData and totalCrashes from crashesPerMinuteData.
      */
@@ -172,14 +175,15 @@
         networkRequestTimeP1 = PerformanceValue.getPerformanceValueForFirstTimeslice(getNetworkRequestTimeDataP1());
         networkRequestTimeP2 = PerformanceValue.getPerformanceValueForFirstTimeslice(getNetworkRequestTimeDataP2());
         networkRequestTimeP3 = PerformanceValue.getPerformanceValueForFirstTimeslice(getNetworkRequestTimeDataP3());
-        // The totals read only the metric data and none of the values assigned above, so moving
-        // this group before them would not change any result.
-        totalRequests = getTotal(getRequestsPerMinuteData());
-        totalPageRequests = getTotal(getPageRequestsCountData());
+        // These totals reuse the timeslice held by the values assigned above, so this group must
+        // stay after them; moved before, it would read values from an earlier call.
+        totalRequests = getTotalFromValue(getRequestsPerMinuteData(), requestsPerMinute);
+        totalPageRequests = getTotalFromValue(getPageRequestsCountData(), pageRequestsCount);
         // Sums errorsPerMinuteData, the same data that errorsPerMinute is derived from above.
-        totalNumErrors = getTotal(getErrorsPerMinuteData());
-        totalStarts = getTotal(getStartsPerMinuteData());
-        // Crash data is totalled even though no per-minute crash value is derived.
+        totalNumErrors = getTotalFromValue(getErrorsPerMinuteData(), errorsPerMinute);
+        totalStarts = getTotalFromValue(getStartsPerMinuteData(), startsPerMinute);
+        // Crash data is totalled even though no per-minute crash value is derived, so there is no
+        // timeslice to reuse here.
         totalCrashes = getTotal(getCrashesPerMinuteData());
     }
 
@@ -200,6 +204,19 @@
     }
 
     /**
+     * Gives the same total as getTotal, but takes the first timeslice from the value already
+     * derived from metricData, so it is not looked up a second time.
+     */
+    private static PerformanceValue getTotalFromValue(MetricData metricData, PerformanceValue derivedValue) {
+        MetricValue value = derivedValue == null ? null : derivedValue.getMetricValue();
+        // With no timeslice to reuse, getTotal decides what missing data yields.
+        if (value == null) {
+            return getTotal(metricData);
+        }
+        return new PerformanceValue(metricData.getMetricId(), value.getSum());
+    }
+
+    /**
      * Returns the value as of the last setupAverageData call; it does not look at the current
      * requestsPerMinuteData.
      */
@@ -427,8 +444,8 @@
     }
 
     /**
-     * Shares its source data with getRequestsPerMinute but is built by getTotal, so it carries the
-     * first timeslice's sum together with that metric's id.
+     * Shares its source data and first timeslice with getRequestsPerMinute, but carries that
+     * timeslice's sum together with the metric's id.
      */
     public PerformanceValue getTotalRequests() {
         return totalRequests;
